In the font playground, a numeric field whose text can't be used gives no sign of it. Typing "abc" as the size quietly previews 13 sp, a weight of 1200 quietly becomes 1000, and an unreadable line height or baseline shift is simply dropped, so the preview seems to ignore the user. Each of these four fields should say so directly below itself, and name the value used instead if there is one. An empty line height or baseline shift is a normal choice and should stay quiet. The baseline shift field should also start out showing a plain number.

The panel has four numeric fields: font size, weight, line height and baseline shift. Each takes the raw string that parameterInput returns and converts it on the spot. The conversion is tolerant, which suits a playground where text is half-typed most of the time, but the tolerance is silent. Once the elvis operator has run, nothing remembers that the typed text was replaced.

With the present lines, "abc" in Font Size goes through toFloatOrNull, gives null, and ends as 13.sp. "1200" in Weight parses and is then clamped to 1000, while "bold" gives 400. "abc" in Line Height stays null, and in Baseline Shift it becomes 0f. In all these cases the field still shows what was typed while the preview uses something else. In a panel meant for exploring typography, that looks like a rendering fault rather than an input mistake.

The cause is that parameterInput owns the field but knows nothing about parsing, while the call sites know about parsing but have no place in the layout to report it. The two have to meet somewhere. I want one helper to draw the field, hand its text to a parser, and show whatever remark comes back with the value.

So a parser returns a small pair: the value to use, and an optional note. Keeping both in one result matters more than it first appears. The obvious alternative is to give parameterInput a second callback that returns a warning for a given text, and leave the conversions where they are. Then the rule for what counts as unusable exists twice, and a later change to the weight limits could leave a message naming a number the preview does not use.

The text-only fields, such as Sample and Font Family, should not change at all. I keep parameterInput with its present signature and let it call the new helper with a parser that accepts any text and never sets a note. That way there is still only one piece of code that lays out a label and a text field, and those callers still receive the raw string.

For placement I prefer a separate line under the field, indented by the label width, over a third element inside the Row. I have not checked how much width textInput claims, and a wide field could squeeze a trailing message. The helper is an extension on ColumnScope, so a further child simply becomes the next line. The cost is that the controls below move down while a note is showing, which I accept for an example panel.

The note appears conditionally in the middle of a composition that holds state for many later controls. Compose gives a conditional branch its own group, so the later fields keep their positions and their contents when a note comes or goes. The text is read during composition, as it is now, so the note follows each keystroke without any extra state.

Weight needs two different messages, because it can fail in two ways. Text that toIntOrNull rejects gives 400 and a remark that it is not a valid whole number. I say "valid" because a digit string too long for an Int is rejected too. A number outside the range gives the nearest limit and a remark naming the range and the result. Under the new code "1200" still yields 1000, now with "Outside 1 to 1000, using 1000", and "0" yields 1 with the matching text. The limits 1 and 1000 themselves are inside the range and stay quiet.

Empty text deserves thought, since it does not mean the same thing everywhere. For size and weight the preview needs a number, so an empty field really is replaced by 13 or 400, and the user should be told. Line height is different: the field is seeded from a value that may be null, which shows as empty, and null is a legitimate setting. A warning there could greet the user before anything is typed. Baseline shift gets the same treatment, with blank text quietly meaning 0f. I test for blank rather than strictly empty, so stray spaces do not trigger a message in these two fields.

Baseline shift has one more wrinkle that the notes would expose. The field is seeded with spec.baselineShift itself, and parameterInput calls toString on it. BaselineShift is a value class around a multiplier, so a non-null one prints as something like "BaselineShift(multiplier=0.0)", which toFloatOrNull rejects. Today that is swallowed and becomes 0f. With notes in place, the panel would open with a complaint about its own seed text.

Seeding from the multiplier with a safe call handles both cases: a null shift still gives an empty field, and a present one gives a number such as "0.0". For a shift of zero the preview gets the same 0f as before. If the default spec carries a non-zero shift, the preview now begins with that shift instead of losing it, which is what seeding the field was for. I have not checked which of these the default spec has, but the safe call is right for all of them.

I deliberately leave the accepted numbers alone. Negative sizes and whatever else toFloatOrNull parses pass through as they do now, because the need here is to report replacements, not to introduce new limits. The fallback values also stay 13, 400, null and 0. I give the size and weight fallbacks and the weight range names beside the parsers, so each message is built from the same value that is returned. Font size is parsed as a Float and converted with .sp at the call site, so 13f.sp takes the place of 13.sp and is the same size.

TextExample is handed to a gallery entry titled "Font Playground" as a plain function object, and its invoke signature does not move, so that entry needs nothing. The comments do need attention, though: the header and the remarks above the numeric fields describe the parsing, and they should mention when a note appears. The old sentence that parsing is left to each caller belongs only with the raw text variant now.

The parsers are plain functions without composition, so the rules are easy to reason about, although they are private to the object. A test through the panel should pin down "16" with no note, "abc" giving 13 with one, weights of 1, 1000 and 1200, and line height both blank and unparsable. It is also worth asserting that correcting the text makes the note disappear, and that an untouched Baseline Shift field never opens with one.

@@ -2,7 +2,8 @@
  * Builds an interactive typography panel: labelled inputs for sample text, font family, size,
  * weight, italic, line height, baseline shift, hinting, smoothing and forced auto-hinting,
  * followed by a preview of the sample text. Each control's current value is read during the same
- * composition and parsed with a fallback. The values are assembled into a copy of the default text
+ * composition and parsed with a fallback. A numeric field whose text cannot be used as typed shows
+ * a note beneath it that says so. The values are assembled into a copy of the default text
  * spec and a set of font rasterization settings. Those settings are provided only around the
  * preview.
  */
@@ -40,12 +41,35 @@
 object TextExample: (ElnoviaContext) -> Unit {
 
     /**
-     * Shows a fixed-width label beside a text field seeded with initialValue's toString (null
-     * gives an empty field) and returns the field's current raw text. Parsing and fallback values
-     * are left to each caller.
+     * The outcome of parsing a field's text: value is what the preview uses, and note tells the
+     * user why it differs from what was typed. A null note means there is nothing to report.
+     */
+    private class ParsedInput<V>(val value: V, val note: String? = null)
+
+    /**
+     * Shows a labelled text field like parsedParameterInput, but accepts any text and returns it
+     * raw, so it never shows a note.
      */
     @Composable
     private fun <T : Any?> ColumnScope.parameterInput(labelWidth: Dp, label: String, initialValue: T?): String {
+        return parsedParameterInput(labelWidth, label, initialValue) { text ->
+            ParsedInput(text)
+        }
+    }
+
+    /**
+     * Shows a fixed-width label beside a text field seeded with initialValue's toString (null
+     * gives an empty field) and returns the value that parse makes of the field's current text.
+     * If parse also gives a note, it is shown on its own line below the field, lined up with the
+     * inputs.
+     */
+    @Composable
+    private fun <V> ColumnScope.parsedParameterInput(
+        labelWidth: Dp,
+        label: String,
+        initialValue: Any?,
+        parse: (String) -> ParsedInput<V>
+    ): V {
         val inputModel = textInputModel(initialValue?.toString() ?: "")
         Row {
             UiText(
@@ -54,7 +78,15 @@
             )
             textInput(inputModel)
         }
-        return read(inputModel.state).content
+        val parsed = parse(read(inputModel.state).content)
+        val note = parsed.note
+        if(note != null) {
+            UiText(
+                text = note,
+                modifier = Modifier.padding(start = labelWidth)
+            )
+        }
+        return parsed.value
     }
 
     /**
@@ -85,6 +117,69 @@
         return read(dropDownState)
     }
 
+    // The values used when the size or weight field holds no usable number, and the weights that
+    // the preview accepts. The notes are built from these, so they always name what is in use.
+    private const val fallbackFontSize = 13f
+    private const val fallbackWeight = 400
+    private val weightRange = 1..1000
+
+    /**
+     * Parses a font size in sp. The preview always needs a size, so an empty field is noted just
+     * like any other text that is not a number.
+     */
+    private fun parseFontSize(text: String): ParsedInput<Float> {
+        val number = text.toFloatOrNull()
+        return if(number != null) {
+            ParsedInput(number)
+        } else {
+            ParsedInput(fallbackFontSize, "Not a number, using $fallbackFontSize")
+        }
+    }
+
+    /**
+     * Parses a font weight. Text that is not an integer gives the fallback, and an integer outside
+     * weightRange gives the nearest limit; both are noted.
+     */
+    private fun parseWeight(text: String): ParsedInput<Int> {
+        val number = text.toIntOrNull()
+        return when {
+            number == null ->
+                ParsedInput(fallbackWeight, "Not a valid whole number, using $fallbackWeight")
+            number !in weightRange -> {
+                val clamped = number.coerceIn(weightRange)
+                ParsedInput(clamped, "Outside ${weightRange.first} to ${weightRange.last}, using $clamped")
+            }
+            else -> ParsedInput(number)
+        }
+    }
+
+    /**
+     * Parses a line height, where null means that none is set. A blank field is the normal way to
+     * ask for that, so only other unparsable text is noted.
+     */
+    private fun parseLineHeight(text: String): ParsedInput<Float?> {
+        val number = text.toFloatOrNull()
+        val note = if(number == null && text.isNotBlank()) {
+            "Not a number, no line height is set"
+        } else {
+            null
+        }
+        return ParsedInput(number, note)
+    }
+
+    /**
+     * Parses a baseline shift multiplier. A blank field means no shift and is not noted; other
+     * unparsable text also gives no shift, with a note.
+     */
+    private fun parseBaselineShift(text: String): ParsedInput<Float> {
+        val number = text.toFloatOrNull()
+        return when {
+            number != null -> ParsedInput(number)
+            text.isBlank() -> ParsedInput(0f)
+            else -> ParsedInput(0f, "Not a number, using no shift")
+        }
+    }
+
     override fun invoke(example: ElnoviaContext) {
         // One shared label width keeps every control's input lined up in a column.
         val labelWidth = 150.dp
@@ -101,13 +196,15 @@
 
                 val fontFamily = parameterInput(labelWidth, "Font Family", spec.fontSpec.family)
                 // Size is parsed as a float in sp, and unparsable text falls back to 13.sp: "16"
-                // gives 16.sp, while "abc" or an empty field gives 13.sp.
-                val fontSize = parameterInput(labelWidth, "Font Size", spec.fontSpec.size.value)
-                    .toFloatOrNull()?.sp ?: 13.sp
+                // gives 16.sp, while "abc" or an empty field gives 13.sp and a note.
+                val fontSize = parsedParameterInput(labelWidth, "Font Size", spec.fontSpec.size.value) { text ->
+                    parseFontSize(text)
+                }.sp
                 // Weight is clamped to 1..1000, so "1200" becomes 1000; text that is not an
-                // integer, such as "bold", gives 400.
-                val weight = parameterInput(labelWidth, "Weight", spec.fontSpec.weight)
-                    .toIntOrNull()?.coerceIn(1, 1000) ?: 400
+                // integer, such as "bold", gives 400. Both cases show a note.
+                val weight = parsedParameterInput(labelWidth, "Weight", spec.fontSpec.weight) { text ->
+                    parseWeight(text)
+                }
                 // The italic flag starts false regardless of the default spec's style, and the
                 // checkbox callback writes the new value back into the state.
                 val italicState = state { false }
@@ -124,12 +221,20 @@
                 }
 
                 // There is no fallback here: an empty or unparsable line height stays null and is
-                // passed through as null in the preview's spec.
-                val lineHeight = parameterInput(labelWidth, "Line Height", spec.lineHeight)
-                    .toFloatOrNull()
-                // Baseline shift falls back to 0f, so an empty field yields BaselineShift(0f).
-                val baselineShift = parameterInput(labelWidth, "Baseline Shift", spec.baselineShift)
-                    .toFloatOrNull() ?: 0f
+                // passed through as null in the preview's spec. Only the unparsable one is noted.
+                val lineHeight = parsedParameterInput(labelWidth, "Line Height", spec.lineHeight) { text ->
+                    parseLineHeight(text)
+                }
+                // Baseline shift falls back to 0f, so an empty field yields BaselineShift(0f). The
+                // field is seeded with the bare multiplier, because the toString of BaselineShift
+                // is not a number that could be parsed back.
+                val baselineShift = parsedParameterInput(
+                    labelWidth,
+                    "Baseline Shift",
+                    spec.baselineShift?.multiplier
+                ) { text ->
+                    parseBaselineShift(text)
+                }
 
                 // The ambient rasterization settings seed the hinting and smoothing drop-downs and
                 // supply subpixelPositioning, which has no control of its own.
